Several string functions return results that do not carry the sequence name the caller passes in. CONCAT, TRIM, LTRIM, RTRIM, STRING-JOIN, UPPER-CASE, LOWER-CASE and STRING-LENGTH are all affected. SUBSTRING, REGEXP, TRANSLATE, CONTAINS and the other string functions do use that name. STRING-JOIN is inconsistent even within itself: an empty input gives a named result, but a non-empty one does not.

Every string function should return its result under the requested sequence name. Results should then be identified the same way whichever function produced them. Values, errors and argument checks stay as they are.

Every function in this family gets the same three inputs: a FunctionContext, a String seqname and the argument sequences. Most of them build their result with DamiaSequence.createSequence(seqname, item) or DamiaSequence.createEmptySequence(seqname), so the result carries the name the caller asked for. SUBSTRING, STARTS-WITH, ENDS-WITH, CONTAINS, TRANSLATE, FUNC_REPLACE, SUBSTRING-BEFORE, SUBSTRING-AFTER, TOKENIZE and REGEXP all work this way.

A group of functions does not. CONCAT, TRIM, LTRIM, RTRIM, UPPER-CASE, LOWER-CASE and STRING-LENGTH each end with DamiaSequence.createSequence(new DamiaItem(...)), the overload that takes no name. The seqname argument reaches them and is never used. The doc comment on Concat even states it: "The result is built without seqname." That reads like a quirk someone wrote down rather than a choice anyone defended.

STRING-JOIN shows most clearly that this is a mistake. When getAtomicSeq returns null, it returns DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(""))), which is named. The normal path, which joins the items, falls through to createSequence(new DamiaItem(new DamiaString(result.toString()))), which is not named. So whether the result carries the requested name depends on whether the input was empty. Nothing about joining strings justifies that.

Take CONCAT with arguments "a" and "b", invoked with seqname "out". Today the loop builds res as "ab" and returns a one-item sequence built without "out". Compare SUBSTRING("abc", 2) called the same way: its result is created with "out". Anything downstream that looks results up or labels them by name probably treats the two differently, even though both are one-item string sequences. After the fix, CONCAT("a","b") returns the same "ab" in a sequence created with "out".

For STRING-JOIN with seqname "out", take two cases: an empty sequence with separator ",", and the items a, b, c with separator ",". The first gives "" under "out". The second gives "a,b,c" with no name. After the fix, both give their value under "out": "" and "a,b,c" respectively.

I see three ways to make this consistent. The first is to leave these functions alone and have whatever invokes them stamp the name onto the returned sequence. That would put the rule outside this class, and the other functions here already take responsibility for the name themselves. The second is the opposite: strip the name everywhere. But most functions, and STRING-JOIN's own empty path, already honour it, and callers pass it for a reason. That leaves the third way: pass seqname at each of the unnamed return sites, using the same createSequence(seqname, item) overload the rest of the class already calls. No new call is introduced.

I also considered a small shared helper that wraps a string into a named sequence. The return sites build different item types, though: a DamiaString in most places and a DamiaInteger in STRING-LENGTH. Each site is already one line, so a helper would add indirection without removing much. I keep each return in place and only add the name.

The eight sites are the final returns of Concat, Trim, LTrim, RTrim, StringJoin, UpperCase, LowerCase and StringLength. In each one only the constructor overload changes. The value inside the item is computed exactly as before. String.trim in TRIM, the Character.isWhitespace scans in LTRIM and RTRIM, and the default-locale case mapping in UPPER-CASE and LOWER-CASE stay as they are. The UTF-16 length in STRING-LENGTH and the separator logic in STRING-JOIN are also untouched. Inconsistencies among those, such as TRIM and LTRIM/RTRIM stripping different characters, are separate questions and out of scope here.

Concat's doc comment has to change too. Once the return passes seqname, the sentence "The result is built without seqname" would be false. I replace it with a sentence saying the result carries seqname like the other functions. The rest of that comment, about two required arguments and null arguments from the third one on being skipped, still describes the loop correctly and stays.

Error behaviour does not change. Every argument check and every DamiaException with its message key and parameters sits before the return statements I touch, so the same inputs fail the same way. The comment in StringJoin about a null sequence giving "" rather than an empty sequence stays accurate, because that path is not modified.

The factory registers these functions by name (CONCAT, TRIM, STRING-JOIN and so on) using their no-argument constructors. Nothing about construction or class names changes, so those registrations compile and behave as before. The one caller-visible difference is the one the task asks for: the returned sequences now carry the name that was passed in. If some consumer quietly relied on these particular results being unnamed, it would now see a name. That seems unlikely to be intended, given that all the sibling functions already return named results, but it is the change to watch for.

One edge case is a null seqname. Before the fix, these functions did not use seqname at all. After it, they pass it through just as SUBSTRING and the rest already do. The outcome should therefore match what those functions produce today for the same call, whatever createSequence does with a null name. I do not add special handling for it, because no other function in the class does either.

A test should call each of the eight functions with a distinctive seqname and assert that the returned sequence has that name. It should also assert that the item value is unchanged: "ab" for CONCAT("a","b"), "ab" for TRIM("  ab  "), "ab  " for LTRIM("  ab  "), "  ab" for RTRIM("  ab  "), 2 for STRING-LENGTH("ab"). For STRING-JOIN it should cover both the empty-input path and the joined path and check that they now report the same name. CONCAT should have a case with more than two arguments where one yields null, so the skip behaviour stays pinned down. Existing tests for the argument-count and atomic-input errors should keep passing unchanged.

@@ -82,7 +82,7 @@
 
   /**
    * CONCAT requires at least two arguments. From the third on, an argument that yields null is
-   * skipped rather than rejected. The result is built without seqname.
+   * skipped rather than rejected. The result carries seqname like the other functions.
    */
   static public class Concat extends DamiaFunction
   {
@@ -110,7 +110,7 @@
           res += arg.toString();
         }
       }
-      return DamiaSequence.createSequence(new DamiaItem(new DamiaString(res)));
+      return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(res)));
     }
 
 		public Concat()
@@ -133,7 +133,7 @@
       // String.trim strips every char up to U+0020, control characters included, while LTRIM and
       // RTRIM use Character.isWhitespace. So an em space (U+2003) survives TRIM but not LTRIM or
       // RTRIM.
-      return DamiaSequence.createSequence(new DamiaItem(new DamiaString(arg.toString().trim())));
+      return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(arg.toString().trim())));
     }
   }
 
@@ -159,7 +159,7 @@
         if (! Character.isWhitespace(arr[i]) )
           break;
       }
-      return DamiaSequence.createSequence(new DamiaItem(new DamiaString(new String(arr, i, arr.length-i))));
+      return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(new String(arr, i, arr.length-i))));
     }
   }
 
@@ -184,7 +184,7 @@
         if ( ! Character.isWhitespace(arr[i]) )
           break;
       }
-      return DamiaSequence.createSequence(new DamiaItem(new DamiaString(new String(arr, 0, i+1))));
+      return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(new String(arr, 0, i+1))));
     }
   }
 
@@ -445,7 +445,7 @@
           result.append(item.getStringValue());
       }
 
-      return DamiaSequence.createSequence(new DamiaItem(
+      return DamiaSequence.createSequence(seqname, new DamiaItem(
                                           new DamiaString(result.toString())
                                               ));
     }
@@ -466,7 +466,7 @@
  	    // toUpperCase uses the default locale, so the result can differ between locales, for
  	    // example for "i" under a Turkish locale.
  	    String upperCaseStr = input.toString().toUpperCase();
-	    return DamiaSequence.createSequence( new DamiaItem(new DamiaString(upperCaseStr)));
+	    return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(upperCaseStr)));
 	  }
   }
 
@@ -483,7 +483,7 @@
 	    	
 
  	    String lowerCaseStr = input.toString().toLowerCase();
-	    return DamiaSequence.createSequence( new DamiaItem(new DamiaString(lowerCaseStr)));
+	    return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaString(lowerCaseStr)));
 	  }
   }
 
@@ -500,7 +500,7 @@
 	    	
 	    // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
 	    // counts as 2.
-	    return DamiaSequence.createSequence( new DamiaItem(new DamiaInteger(input.toString().length())));
+	    return DamiaSequence.createSequence(seqname, new DamiaItem(new DamiaInteger(input.toString().length())));
 	  }
   }
 
